Nap cards take their background from the color saved with each nap, but the hour, minute and name text always use the same color, whatever the layout gives them. On a saved color close to that text color, the labels become hard or impossible to read. The card text should adapt to each nap's color: dark text on light cards, light text on dark cards, picked so the contrast is as high as possible. The layout's own text color is then no longer used on these three labels. The card color itself and the text contents stay as they are.

Today bindView loads the row into an AlarmRecord and fills three TextViews: napHour, napMinute and napName. It then calls napCardView.setCardBackgroundColor(Color.parseColor(myNap.getColor())). The nap's color is the only style bindView sets on a card. The text views never get a color of their own, so they keep whatever the row layout gives them for every card. Since the user can probably save a nap with almost any color, a fixed text color will clash with some of them. White text on a pale yellow card, or dark text on a near-black card, is barely legible.

The fix belongs in bindView, where the background color is already known. I will parse the color once into an int and pass that int to the card. From the same value I will choose a text color and apply it to all three labels. Parsing once also means the string from getColor is parsed in one place. If it is malformed, parseColor throws exactly as it does now. I am not adding handling for that, because it is a separate concern.

To choose the text color I want something better than a rough brightness test on summed RGB. The WCAG definition of relative luminance is short and well known. It linearises each sRGB channel, with a division by 12.92 below 0.03928 and a 2.4 power above it, then weights red, green and blue by 0.2126, 0.7152 and 0.0722. The contrast ratio between two colors is the lighter luminance plus 0.05 divided by the darker plus 0.05. I compute the ratio of the background against black and against white and return whichever is larger. With black at luminance 0 and white at 1, the two ratios are equal where (L + 0.05) squared is 0.0525, so L is about 0.179. Backgrounds above that get black text and those below get white. Keeping the two choices as constants, TEXT_COLOR_ON_LIGHT and TEXT_COLOR_ON_DARK, means the comparison uses their real luminance rather than hard-coded 0 and 1. If someone later swaps in a softer dark gray, it still works.

I considered a plain threshold on Color.red plus green plus blue. It treats pure blue and pure green as equally bright, which they are not. Saturated blues are a common choice for a card color and would get the wrong text. The few extra lines for linearisation are worth it. The helpers are private and static and touch only the android.graphics.Color accessors the file already imports, so no new imports are needed.

Two examples. For "#FFEB3B", the channels 255, 235 and 59 linearise to about 1.0, 0.831 and 0.044, giving a luminance of about 0.81. The contrast is about 17.2 against black and 1.22 against white, so the labels turn black. Under the present lines they keep the layout color no matter what. For "#212121", each channel is 33, which linearises to about 0.015. The contrast is about 1.3 against black and about 16 against white, so the labels turn white.

List rows are recycled, so a view bound for a dark nap can be rebound for a light one. The text color is therefore set on every bind, unconditionally, and not only when it differs from the default. Otherwise a recycled row would show the previous nap's text color. All three labels get the same color so the hour, the ":"-prefixed minute and the name stay visually consistent. The alpha channel of the parsed color is not taken into account. The choice is made from red, green and blue alone. I will say so in the helper's comment so nobody assumes translucent colors are handled specially.

The class header describes what bindView copies into the card. It should also say that the text color is now derived from the nap's color. Otherwise a later reader will wonder why the layout's text color has no effect. The unused napBox lookup and the rest of bindView stay as they are. newView is untouched.

A test should pin down pickTextColor at both ends and near the crossover. Color.WHITE and a pale yellow must give black. Color.BLACK, a dark gray and saturated blue (0xFF0000FF, luminance 0.0722) must give white. A mid gray such as 0xFF777777 has a luminance of about 0.184, so it sits just above the crossover and must give black. Rebinding the same row with a light nap and then a dark nap should leave the text white.

@@ -2,7 +2,8 @@
  * Shows saved naps as colored cards in a list by reading them from a database cursor. newView
  * inflates an empty listview_nap row and bindView fills it in. bindView turns the cursor's current
  * row into an AlarmRecord through the DatabaseHelper made in the constructor, then copies its
- * hour, minute, name and color into the card.
+ * hour, minute, name and color into the card. The text color is picked from the nap's color as
+ * black or white, whichever contrasts more with it, so the labels stay readable on any card.
  */
 package com.gardavex.snapmeup;
 
@@ -23,6 +24,11 @@
     private LayoutInflater mInflater;
     private Cursor mCursor;
     private DatabaseHelper databaseHelper;
+
+    // Candidate text colors drawn on top of the card background; bindView uses the one with the
+    // higher contrast ratio against the nap's color.
+    private static final int TEXT_COLOR_ON_LIGHT = Color.BLACK;
+    private static final int TEXT_COLOR_ON_DARK = Color.WHITE;
 
     public NapListviewAdapter(Context context, Cursor cr, int flags)
     {
@@ -54,7 +60,39 @@
         napMinute.setText(":" + myNap.getTextMinute() );
         napName.setText(myNap.getName());
         //set cardview.
-        napCardView.setCardBackgroundColor(Color.parseColor(myNap.getColor()));
+        int cardColor = Color.parseColor(myNap.getColor());
+        napCardView.setCardBackgroundColor(cardColor);
+        //keep the texts readable on the card's color, also when a recycled row is rebound.
+        int textColor = pickTextColor(cardColor);
+        napHour.setTextColor(textColor);
+        napMinute.setTextColor(textColor);
+        napName.setTextColor(textColor);
+    }
+
+
+    /**
+     * Returns the text color with the higher WCAG contrast ratio against the given background.
+     * Only red, green and blue are considered; the alpha channel is not taken into account.
+     */
+    private static int pickTextColor(int background)
+    {
+        double luminance = relativeLuminance(background);
+        double contrastWithDark = (luminance + 0.05) / (relativeLuminance(TEXT_COLOR_ON_LIGHT) + 0.05);
+        double contrastWithLight = (relativeLuminance(TEXT_COLOR_ON_DARK) + 0.05) / (luminance + 0.05);
+        return contrastWithDark > contrastWithLight ? TEXT_COLOR_ON_LIGHT : TEXT_COLOR_ON_DARK;
+    }
+
+    private static double relativeLuminance(int color)
+    {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel)
+    {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
 
